Whoever launches ViewPagerActivity through start can choose only the opening tab. There is no way to ask for a screen whose pages change solely from the tab selector. That matters when a page holds content the user drags sideways, because the drag competes with paging and can move the user to another tab by accident.

A caller of start should be able to switch off swiping between pages for that one launch, with the tabs still working. Existing launches with a context and an index, and Intents that say nothing about swiping, must behave as they do today.

The activity takes one piece of input from whoever opens it: the tab index. start writes that index into an Intent extra, initViews reads it back with 0 as the fallback, and the pager is bound at that position. Nothing in that path says how the user may move between pages after the screen opens, so every launch gets whatever gesture behaviour the pager comes with, and for a ViewPager2 that is swiping enabled.

That is a sensible default, but it is the only choice. A page with a horizontal list, a slider or a wide image has to share horizontal drags with the pager, and a drag the page does not consume becomes a page change. The tab selector already gives the user an explicit way to move, so a launch that wants only that route is reasonable. The need belongs to the launch and not to the activity as a whole, which is why I want it to travel with the Intent, just as the index does.

ViewPager2 has a direct switch for this, setUserInputEnabled. Setting it to false stops user-driven scrolling and leaves programmatic page changes working. The tab selector presumably moves the pager through setCurrentItem when a tab is tapped, so tabs should keep working with swiping off. I prefer this to intercepting touch events on the pager's inner RecyclerView, which would mean deciding by hand which gestures to swallow and could easily break vertical scrolling or the nested content this is meant to help.

For the public side I add a second form of start with a boolean swipeEnabled, and the two-argument form calls it with true. The null-context check then lives in one place and still applies to both forms. A separate setter on the activity would not help, because the caller never holds the instance: start hands the Intent to startActivity and returns nothing.

The flag gets its own extra, under a private constant used for both writing and reading. The index keeps its existing key expression exactly as it stands, since other code may build the same Intent. The fallback when reading is true. An Intent made elsewhere with no swipe extra therefore does not lock the pager, and the field also starts as true for the case where getIntent returns null and nothing is read.

The place where the flag is applied needs some care. I put it straight after bindPager, so that if the tab selector touches the pager's input setting while binding, a request to turn swiping off still wins. I also call the setter only when the flag is false. Passing the flag through unconditionally would be shorter, but a value of true would then override a pager that had been locked by its layout or by the binding, and ordinary launches could change behaviour. With the condition, a launch that does not ask for the lock never reaches the new call.

Take start(context, 2). Today the Intent carries index 2, initialIndex becomes 2 and bindPager receives 2. Under the new lines the same values flow through, the Intent also carries true for swiping, the condition in init is false and the pager's input setting is untouched. Now take start(context, 2, false), which today has no equivalent. The Intent carries 2 and false, initialIndex is 2, swipeEnabled is false, and after binding at 2 the pager has user input disabled. An Intent with neither extra gives index 0 and swiping left alone.

Recreation, for instance on rotation, is worth thinking about because the input setting is probably not part of what the pager saves for itself. The choice sits in the launching Intent, which the system gives back to the recreated activity, so initViews reads the same false again and the lock is reapplied once the pager is bound. No entry in the saved instance state is needed for this.

Two comments stop being accurate and have to move with the code. The file header says that start stores the index and that initViews reads it back, so it should mention the swipe choice too. The remark in initViews speaks of a single extra and a shared key expression, so it has to cover both extras and say what happens when the new one is missing. The doc on the two-argument start should also say that it leaves swiping as the pager has it.

A test should pin down three launches on a real or simulated activity. With the two-argument start at index 2, the pager's isUserInputEnabled should match what it is before this change. With the new form and false, it should be false, selecting another tab should still change the current item, and both should hold after the activity is recreated. With an Intent lacking the swipe extra, the pager should not be locked. A null context passed to either form should still launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager2 under a tab selector and opens on a tab index passed in the launching Intent.
- * start puts the index into an extra. initViews reads it back (default 0), binds the views and
- * then runs init, which styles the tabs and binds the pager at that index.
+ * start puts the index into an extra, together with whether the pages may be swiped. initViews
+ * reads both back (defaults 0 and true), binds the views and then runs init, which styles the
+ * tabs, binds the pager at that index and turns swiping off if the launch asked for that.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -22,6 +23,17 @@
 import app.ads.StringFogDecryptor2;
 
 public class ViewPagerActivity extends BaseToolbarActivity {
+    /**
+     * Boolean extra that tells whether the user may swipe between pages. A missing extra means
+     * true.
+     */
+    private static final String EXTRA_SWIPE_ENABLED = "extra_swipe_enabled";
+
+    /**
+     * False when this launch wants the pages to change only from the tabs; it stays true when
+     * there is no Intent or no extra.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Tab shown first; it stays 0 when there is no Intent or no extra.
      */
@@ -49,6 +61,12 @@
         tabLayout.setTabTextViewPadding(0, DensityUtils.dpToPx(12f));
         // Needs both views already bound, which is why initViews calls bindViews before init.
         tabLayout.bindPager(this, pager, initialIndex);
+
+        // Applied after bindPager so that a request to lock the pager has the last word. The
+        // setting is left alone otherwise, so an ordinary launch never overrides it.
+        if (!swipeEnabled) {
+            pager.setUserInputEnabled(false);
+        }
     }
 
     @Override
@@ -63,10 +81,12 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // The extra is read with the same key expression that start uses to write it.
+        // Each extra is read with the same key expression that start uses to write it. An Intent
+        // without the swipe extra leaves swiping as it is.
         if (getIntent() != null) {
             configCode();
             initialIndex = getIntent().getIntExtra(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), 0);
+            swipeEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_ENABLED, true);
         }
         setStatusBarLight(true);
         bindViews();
@@ -81,15 +101,27 @@
 
     /**
      * A null context is ignored; otherwise the activity is launched with the index of the tab to
-     * open.
+     * open. Swiping between pages is left as the pager has it.
      */
     public static void start(Context context, int index) {
+        start(context, index, true);
+    }
+
+    /**
+     * Launches like {@link #start(Context, int)} and also lets the caller switch off swiping, for
+     * pages whose own content is dragged sideways. A null context is ignored here too.
+     *
+     * @param swipeEnabled false to let the pages change only from the tabs, true to leave swiping
+     *                     as the pager has it
+     */
+    public static void start(Context context, int index, boolean swipeEnabled) {
         if (context == null) {
             return;
         }
         configCode();
         Intent intent = new Intent(context, ViewPagerActivity.class);
         intent.putExtra(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), index);
+        intent.putExtra(EXTRA_SWIPE_ENABLED, swipeEnabled);
         context.startActivity(intent);
     }
 
